Formatted numbers can contradict themselves when rounding moves them across a boundary. A loss of a tenth of a cent reads "-$0.00", and plain numbers, percentages and ratios show the same "-0.00". A tiny drop in price reads "-0.00%", while no change at all reads "+0.00%". Shortened counts just under a million, billion or trillion read "1,000K", "1,000M" or "1,000B".

The sign and unit should fit the digits shown: no minus on a zero, "+0.00%" for a change that rounds to nothing, and "1M", "1B" or "1T" for those counts. All other values should read as they do now.

The weakness is one of order. These functions look at the raw value to pick a sign or a unit, and only the digits go through rounding. Most of the time the two agree, but close to a boundary the digits land on one side and the sign or unit stays on the other, and the text then says something no reader would write by hand.

formatCurrency is the clearest case. It formats abs(value) and then prefixes a minus whenever value < 0. For -0.001 with cents, the digits come out as "0.00" and the comparison is true, so the result is "-$0.00". Without cents the range is much wider: -0.4 gives "-$0", since anything above minus fifty cents rounds to a whole zero. The home balance and the total return of a position both go through this path, so a residue from floating-point arithmetic is enough to put a minus before nothing.

formatNumber, formatPercent and formatRatio reach the same result by another road. They hand the signed value straight to DecimalFormat, which keeps the minus on a negative value even when every digit it prints is zero. So -0.001 reads "-0.00" as a number or ratio and "-0.00%" as a percentage. Even a negative zero, which a product of zero and a negative number easily yields, carries its sign here, although formatCurrency escapes that one because -0.0 < 0 is false.

formatChange always wants a sign, so it needs its own answer. A price of 99.999 against 100 is a change of about -0.001 percent and reads "-0.00%" today, while 100 against 100 reads "+0.00%", because zero satisfies percent >= 0. Two changes that show the same digits should show the same sign, and the existing choice for no change is a plus. I therefore let a change that rounds to zero read "+0.00%" and do not drop the sign, since the comment promises one. The zero reference keeps its unsigned "0.00%".

formatLargeNumber has the same fault with units. It compares the raw count with exact powers of a thousand and then rounds to one decimal. 999,990 is below a million, so it is divided by 1,000 to give 999.99, which rounds to "1,000" and comes out as "1,000K". The same thing happens just below a billion and a trillion. A reader expects "1M" there, which is what 1,000,000 itself gives.

For the sign, I want one place that rounds first and decides afterwards. A private helper, signed, formats the absolute value, checks whether any digit other than zero is left, and only then adds the minus. It takes a lead so that the dollar sign can sit between the minus and the digits, as "-$12.50" requires. formatCurrency, formatNumber, formatPercent and formatRatio all become thin calls to it, and formatDividend and the format overload for doubles follow because they call formatCurrency.

An alternative is to compare the value with half a cent, or half a unit without cents. That repeats the rounding rule in a second form, and at the tie itself it can disagree with the formatter, because a decimal half is often not exact as a double. Looking at the digits the formatter actually produced cannot disagree with them. It also works for both patterns without a separate limit for each.

The zero test has to be strict about what it accepts. It asks that every character be a '0' or a '.', which matches "0" and "0.00". The looser question, whether there is no digit from 1 to 9, would also say yes to an infinity symbol and strip the minus from negative infinity. With the strict test, infinity keeps its sign. NaN fails value < 0 and so gets no minus from the helper, as before, and formatChange still falls to its minus branch for it, so that odd output does not move either.

Formatting the absolute value and putting the sign back must not alter ordinary negative numbers. The rounding is half up, which in Java means halves move away from zero, so it is symmetric around zero. -1234.5 without cents gives "1,235" from its absolute value and "-1,235" once the minus is back, the same as formatting the signed value directly. -12.5 as an amount still reads "-$12.50".

For the units I use thresholds and not a look at the text, because here the input is a Long and the limits are exact integers. One decimal of thousands rounds up to 1,000 from 999.95 thousands, which is 999,950. The corresponding starts for billions and trillions are 999,950,000 and 999,950,000,000. The start for thousands stays at 1,000, since smaller counts are printed whole and never round.

Moving the thresholds is safe exactly at the tie as well. 999,950 divided by a million is 0.99995, which rounds to "1" with one decimal, so it reads "1M" whichever way the smaller unit would have treated its own half. One below it, 999,949 gives 999.949 thousands and stays "999.9K". Negative counts follow through abs, so -999,990 becomes "-1M" where it is "-1,000K" now. I keep the comparison on Long values, so the smallest Long, whose abs is still negative, falls to the plain branch as it does today.

Reformatting in the next unit after seeing "1,000" would work too, but it needs a loop or a second pass for something four constants can state. The constants do need a comment, because 999_950L looks like a slip unless the reason stands next to it.

The function signatures and defaults stay as they are, so callers compile untouched. What still has to be checked is whether any caller derives a colour or an arrow from a leading minus in the text; such a caller would probably now treat a zero result as not negative, which matches what it displays. I leave the question of a negative reference in formatChange alone, because it concerns the formula and not rounding.

Tests should pin both sides of each boundary. For amounts, -0.001 gives "$0.00", -0.4 without cents gives "$0", and -0.01 keeps "-$0.01". For numbers, percentages and ratios, -0.001 loses its minus and -1.5 keeps it. For changes, 99.999 against 100 gives "+0.00%", and 96 against 100 still gives "-4.00%". For counts, 999,949 gives "999.9K", 999,950 gives "1M", and the same pair is worth repeating at the billion and trillion starts.

@@ -14,7 +14,9 @@
 
 /**
  * Formats and parses the app's amounts (US dollars), numbers and dates. Amounts show two decimals
- * unless withCents is false, which drops them ("$1,234"); a negative amount reads "-$12.50".
+ * unless withCents is false, which drops them ("$1,234"); a negative amount reads "-$12.50". The
+ * sign and the unit of a formatted number fit the digits shown, not the value before rounding: an
+ * amount of -0.001 reads "$0.00".
  */
 object CurrencyFormatter {
 
@@ -26,6 +28,14 @@
     private const val ISO_DATE_TIME_ZONE = "yyyy-MM-dd'T'HH:mm:ssXXX"
     private const val ISO_DATE = "yyyy-MM-dd"
 
+    // The smallest count that formatLargeNumber shows in each unit. From millions on it lies just
+    // below the round number: 999,950 is 999.95 thousands, which one decimal would round up to
+    // "1,000K", so it already counts as "1M".
+    private const val FROM_THOUSANDS = 1_000L
+    private const val FROM_MILLIONS = 999_950L
+    private const val FROM_BILLIONS = 999_950_000L
+    private const val FROM_TRILLIONS = 999_950_000_000L
+
     // Halves round up, so 1234.5 without cents shows as "$1,235".
     private fun decimal(pattern: String) =
         DecimalFormat(pattern, DecimalFormatSymbols(Locale.US)).apply { roundingMode = RoundingMode.HALF_UP }
@@ -37,11 +47,24 @@
 
     // Amounts
 
-    /** "$1,234.56", or "$1,235" without cents. */
-    fun formatCurrency(value: Double, withCents: Boolean = true): String {
-        val number = decimal(if (withCents) "#,##0.00" else "#,##0").format(abs(value))
-        return if (value < 0) "-$$number" else "$$number"
-    }
+    /** Whether rounding left nothing but zeros: true for "0" and "0.00". */
+    private fun isZero(digits: String): Boolean = digits.all { it == '0' || it == '.' }
+
+    /**
+     * The value with two decimals, or none without cents, and the lead between sign and digits. The
+     * sign is chosen after rounding, so -0.001 gives "0.00" and not "-0.00".
+     */
+    private fun signed(value: Double, withCents: Boolean = true, lead: String = ""): String {
+        val digits = decimal(if (withCents) "#,##0.00" else "#,##0").format(abs(value))
+        val minus = if (value < 0 && !isZero(digits)) "-" else ""
+        return minus + lead + digits
+    }
+
+    /**
+     * "$1,234.56", or "$1,235" without cents. A negative amount that rounds to zero has no minus
+     * sign: "$0.00", or "$0" without cents.
+     */
+    fun formatCurrency(value: Double, withCents: Boolean = true): String = signed(value, withCents, "$")
 
     fun format(value: Double, withCents: Boolean = true): String = formatCurrency(value, withCents)
 
@@ -49,40 +72,49 @@
 
     fun formatAccountBalance(value: Double): String = formatCurrency(value)
 
-    /** A number with grouping and no currency sign: "1,234.50", or "1,235" without cents. */
-    fun formatNumber(value: Double, withCents: Boolean = true): String =
-        decimal(if (withCents) "#,##0.00" else "#,##0").format(value)
+    /**
+     * A number with grouping and no currency sign: "1,234.50", or "1,235" without cents. A negative
+     * number that rounds to zero has no minus sign.
+     */
+    fun formatNumber(value: Double, withCents: Boolean = true): String = signed(value, withCents)
 
     /** A count with grouping: 1234 gives "1,234". */
     fun format(value: Int): String = decimal("#,##0").format(value.toLong())
 
-    /** Two decimals and a percent sign: 1.234 gives "1.23%". */
-    fun formatPercent(value: Double): String = decimal("#,##0.00").format(value) + "%"
+    /** Two decimals and a percent sign: 1.234 gives "1.23%", and -0.001 gives "0.00%". */
+    fun formatPercent(value: Double): String = signed(value) + "%"
 
     /**
      * The change from reference to value in percent, always signed: 104 against 100 gives
-     * "+4.00%". A zero reference gives "0.00%".
+     * "+4.00%". A change that rounds to zero gives "+0.00%" in either direction, the same as no
+     * change. A zero reference gives "0.00%".
      */
     fun formatChange(value: Double, reference: Double): String {
         if (reference == 0.0) return formatPercent(0.0)
         val percent = (value - reference) / reference * 100
-        return (if (percent >= 0) "+" else "-") + formatPercent(abs(percent))
+        val digits = signed(abs(percent))
+        val sign = if (percent >= 0 || isZero(digits)) "+" else "-"
+        return "$sign$digits%"
     }
 
     /** "$0.52"; a missing dividend gives "-". */
     fun formatDividend(value: Double?): String = value?.let { formatCurrency(it) } ?: "-"
 
-    /** Two decimals; a missing ratio gives "-". */
-    fun formatRatio(value: Double?): String = value?.let { decimal("#,##0.00").format(it) } ?: "-"
-
-    /** Shortened with one decimal: 1,234,567,890 gives "1.2B", 345,600,000 "345.6M", 12,300 "12.3K". */
+    /** Two decimals, with no minus sign on a ratio that rounds to zero; a missing ratio gives "-". */
+    fun formatRatio(value: Double?): String = value?.let { signed(it) } ?: "-"
+
+    /**
+     * Shortened with one decimal: 1,234,567,890 gives "1.2B", 345,600,000 "345.6M", 12,300 "12.3K".
+     * A count that would round up to 1,000 of a unit moves to the next one: 999,990 gives "1M".
+     */
     fun formatLargeNumber(value: Long): String {
         val one = decimal("#,##0.#")
+        val size = abs(value)
         return when {
-            abs(value) >= 1_000_000_000_000L -> one.format(value / 1_000_000_000_000.0) + "T"
-            abs(value) >= 1_000_000_000L -> one.format(value / 1_000_000_000.0) + "B"
-            abs(value) >= 1_000_000L -> one.format(value / 1_000_000.0) + "M"
-            abs(value) >= 1_000L -> one.format(value / 1_000.0) + "K"
+            size >= FROM_TRILLIONS -> one.format(value / 1_000_000_000_000.0) + "T"
+            size >= FROM_BILLIONS -> one.format(value / 1_000_000_000.0) + "B"
+            size >= FROM_MILLIONS -> one.format(value / 1_000_000.0) + "M"
+            size >= FROM_THOUSANDS -> one.format(value / 1_000.0) + "K"
             else -> value.toString()
         }
     }
